The check-in request encodes the time zone twice, once for the parameter string and again just to log it, and spells out each remaining parameter as two separate appends. The request should be built with each value encoded once, producing exactly the same parameter string and log output.

Inside the try block, `URLEncoder.encode(checkinCall.timeZone,"UTF-8")` runs once to append the value after "&tz=" and a second time inside the `TZLog.i` message. Both calls produce the same string, so the second is wasted work. It is also a place where the logged value and the sent value could drift apart if someone later changes one call and not the other. After the try block, five parameters follow the same two-line pattern: append the key, then append the value, with blank lines between the pairs. That makes the list of query keys harder to scan than it needs to be.

I will encode the time zone once into a local `encodedTimeZone` and use it for both the append and the log line. `apiParams.append("&tz=")` stays first in the try block, so the existing comment still holds: if encoding throws, the key stays with an empty value and the other parameters still follow. When the single encode throws, neither the append nor the log runs, which is also what happens today when the first encode throws. For the other parameters, I will chain the appends on the `StringBuffer`, one line per key and value, because `append` returns the same buffer. I considered a private helper that appends a key and a value. It would need a method per value type or boxing, and it would not read more clearly than a chain, so I'm not adding one.

The order of keys stays auto, mode, lotteryEnable, IsNewUser, countryCode. Each value still goes through the same `append` overload it uses now, so the formatting of each field is unchanged. The debug log, the mode 2 analytics branch and `setApiParams` are not touched. A test should build the command from a fixed `DTGetDoDailyCheckinCmd` and assert that the whole `apiParams` string matches, including the key order.

For example, with timeZone "America/New_York", autoFlag 0, mode 1, lotteryEnable true, isNewUser false and countryCode "US", both the current and the new code produce "&tz=America%2FNew_York&auto=0&mode=1&lotteryEnable=true&IsNewUser=false&countryCode=US". The log line reads "Chekin TimeZone America%2FNew_York" in both cases. The only difference is that the new code encodes the time zone once.

@@ -38,28 +38,19 @@
 			apiParams.append("&tz=");
 			// Encoding keeps the slash from splitting the value; for example "America/New_York"
 			// becomes "America%2FNew_York".
-			apiParams.append(URLEncoder.encode(checkinCall.timeZone,"UTF-8"));
-			TZLog.i("Chekin TimeZone ",  "Chekin TimeZone "+URLEncoder.encode(checkinCall.timeZone,"UTF-8"));
+			String encodedTimeZone = URLEncoder.encode(checkinCall.timeZone,"UTF-8");
+			apiParams.append(encodedTimeZone);
+			TZLog.i("Chekin TimeZone ",  "Chekin TimeZone "+encodedTimeZone);
 
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		apiParams.append("&auto=");
-		apiParams.append(checkinCall.autoFlag);
-
-		apiParams.append("&mode=");
-		apiParams.append(checkinCall.mode);
-
-
-		apiParams.append("&lotteryEnable=");
-		apiParams.append(checkinCall.lotteryEnable);
-
-		apiParams.append("&IsNewUser=");
-		apiParams.append(checkinCall.isNewUser);
-
-		apiParams.append("&countryCode=");
-		apiParams.append(checkinCall.countryCode);
+		apiParams.append("&auto=").append(checkinCall.autoFlag)
+				.append("&mode=").append(checkinCall.mode)
+				.append("&lotteryEnable=").append(checkinCall.lotteryEnable)
+				.append("&IsNewUser=").append(checkinCall.isNewUser)
+				.append("&countryCode=").append(checkinCall.countryCode);
 
 		TZLog.d("CheckinEncoder", "apiParams:" + apiParams.toString());
 		// Only mode 2 triggers the analytics step. The label joins the version and the new-user
